The schedule tests check that the warning for trainings overlapping at one location stays away when it should not appear, but this conflict test never has it appear. If the screen stopped showing that warning altogether, the check would still pass. We want a case where two active trainings overlap at the same location and the right warning is shown, and failures should name any unexpected conflict lines.

The end of the conflict test awaits the `schedule_conflict_overlap_different_locations` label followed by ": 10:00 A". It then asserts that no text starts with the `schedule_conflict_overlap` label and a colon, and that nothing contains "10:15 C". C is seeded at `gymId` from 10:15 to 10:45 with status "cancelled", so both negative checks are meant to prove that a cancelled training causes no warning. They only carry weight if the same-location warning really appears for trainings that are not cancelled, and nothing in this test establishes that.

Suppose the screen lost the same-location warning entirely. The `any` call would find no text with that prefix, `assertFalse` would receive false, and the test would pass. With the new case, A runs from 10:00 to 11:00 and B from 10:30 to 11:30, both at `gymId`. Awaiting the same-location label plus ": 10:00 A" then fails as soon as the warning is gone. I take the ": 10:00 A" suffix from the different-locations line. The prefix check already expects the colon after the same-location label, so the rest of the format is probably shared, but that still has to be checked against the screen.

I write a separate case instead of moving B to the gym in the existing one, because that would give up the different-locations coverage and would contradict the check that no same-location line is shown. The two cases mirror each other: each awaits one label and requires the other to be absent. Since both need the same prefix search, I put it in a small `conflicts` helper that takes the label's resource id and returns the matching texts. Comparing that list with an empty one is as strict as the present `assertFalse`, but it reports more. If a stray same-location line for "10:15 C" appeared, today's assertion would fail without any value, while the comparison prints the offending line.

The new case also needs a training that must not be reported. D is at the same gym from 13:00 to 14:00, well after B ends at 11:30, so sharing a location alone must not produce a conflict. A row reads "13:00–14:00 D" while a conflict line would contain "13:00 D", so the two texts cannot be confused. I also assert that D's row is on screen, because otherwise the absence of a conflict naming D would prove nothing if D were never drawn.

I leave a gap before D on purpose. Whether a training that starts exactly when another ends counts as overlapping is a rule of the schedule code, and I would have to confirm it before fixing it in a test. I also require only the line naming A, since that is the direction the existing case relies on. The reverse line naming B probably appears too, but the new case does not depend on it.

@@ -136,6 +136,13 @@
 
     private fun event(eventId: Long) = suspend { db.scheduleEventDao().getScheduleEventById(eventId)!! }
 
+    /**
+     * The conflict lines on screen that start with the given label. Comparing the list instead of a
+     * flag makes a failing assertion print the unexpected lines.
+     */
+    private fun conflicts(label: Int): List<String> =
+        ComposeTree.texts(activity).filter { it.startsWith(s(label) + ":") }
+
     @Test
     fun createsATrainingForAClientAtALocationAndShowsItInTheDay() {
         start(R.string.home_tile_schedule_title)
@@ -334,8 +341,24 @@
             training("C", today(10, 15), today(10, 45), gymId, status = "cancelled")
         }
         assertTrue(ComposeTree.awaitText(activity, s(R.string.schedule_conflict_overlap_different_locations) + ": 10:00 A"))
-        assertFalse(ComposeTree.texts(activity).any { it.startsWith(s(R.string.schedule_conflict_overlap) + ":") })
+        assertEquals(emptyList<String>(), conflicts(R.string.schedule_conflict_overlap))
         assertFalse(ComposeTree.texts(activity).any { it.contains("10:15 C") })
+    }
+
+    @Test
+    fun showsAConflictOfTrainingsOverlappingAtTheSameLocation() {
+        start(R.string.home_tile_schedule_title) {
+            training("A", today(10), today(11), gymId)
+            training("B", today(10, 30), today(11, 30), gymId)
+            // D is at the same gym but starts well after B has ended, so no conflict may name it.
+            training("D", today(13), today(14), gymId)
+        }
+        assertTrue(ComposeTree.awaitText(activity, s(R.string.schedule_conflict_overlap) + ": 10:00 A"))
+        // The same location must not be reported as two different ones.
+        assertEquals(emptyList<String>(), conflicts(R.string.schedule_conflict_overlap_different_locations))
+        // The row of D is shown with its start and end, a conflict would name only its start.
+        assertTrue(ComposeTree.hasText(activity, "13:00–14:00 D"))
+        assertFalse(ComposeTree.texts(activity).any { it.contains("13:00 D") })
     }
 
     @Test
